The start test always taps the first-launch guide as soon as it is due, so it cannot tell whether the splash really waits for that tap. A splash that ignored the guide and went on to the home screen by itself would still pass. Please cover the guide as a step of its own: while nobody taps, the splash must stay open and start nothing, even if the server has had time to answer, and the tap must then lead to the home screen. The existing launch check and the helpers other tests use should keep working as they do.

The present test builds the launcher activity and hands it straight to tapGuide, which runs the main looper forward by 200 ms and clicks ll_permi_btn. Only then does the test look at what the splash has started. Nothing is observed between the moment the guide is due and the moment of the tap, so the sequence proves that the app gets home when the guide is tapped, but not that the tap is needed.

A concrete case shows the gap. Suppose the splash asks for the version as soon as it is created and opens the next screen on the answer, whatever the guide is doing. Under the present lines tapGuide clicks anyway, await picks up the started intent, and the test is content. With a check placed before the click, the same splash hands over a non-null intent where null is expected, and the test fails with "the splash went on before the tap". For a splash that behaves, that first wait gives null, the click follows, and the second wait gives the intent for MainActivity.

The check must not be a single glance straight after the 200 ms. The comment on tapGuide says the splash asks the server in the background, so an answer to a premature request arrives in real time, on another thread, and reaches the main looper some moments later. An assertion made at once could pass merely because the answer is still on its way. I therefore want to keep running the looper for a short real period and require that nothing starts during it.

The await helper already does nearly this, except that its limit is fixed at 10000 ms. Reusing it unchanged would make the passing case take the full ten seconds, because here the expected result is that nothing ever comes. A plain sleep would be worse: posted work would not run on the looper while the test thread sleeps. So I let the limit be given, and keep the one-argument form with its ten seconds. One second is my choice for the new case: it should be ample for a server stand-in running alongside the test, while adding little to the run. It is a judgement, though, and a request answered later than that would slip past the first assertion.

Time has two meanings here, and they have to stay apart. The guide depends on the looper's clock, which only idleFor moves; the wait depends on System.currentTimeMillis, and its idle call runs what is due without moving the looper's clock. The new case therefore needs the 200 ms step first, or it would spend a second watching a splash whose guide is not yet due and prove little. I split that step out of tapGuide so that it can be taken without the click, and tapGuide goes on doing both, in the same order.

Opening the splash also has to be shared. The present test fetches the application, checks that it is a MyLogApplication, resolves the launch intent from the package manager and builds the activity from it. Copying that into a second test would leave two descriptions of how Android starts the app. Moving it into one private helper keeps the application check, and makes it run for both cases. Starting the splash class directly would be shorter, but would step around the manifest, which is what this test is meant to go through.

In the new case I also assert that the splash is not finishing before the tap, since an activity that closes itself while showing its guide is just as wrong as one that moves on, and starts no intent to betray it. After the tap I check three things: that something was started, that it is MainActivity, and that the splash is now finishing. Without this second half the case could pass on a splash that is simply dead, so the silence before the tap only means something when the click ends it.

HomeFolderTest and StartSplashTest both call tapGuide with the splash and await with a single supplier, one of them through a method reference to getLatestAlertDialog. Both forms keep their signatures, and the two await methods differ in their number of arguments, so those calls resolve as they do today. The launch test still taps through tapGuide and still ends by checking that the home activity is not finishing.

I leave out whether the guide's view is visible before and after the 200 ms. That would depend on how the splash lays the guide out, which is probably a visibility switch but would have to be checked first. The behaviour worth pinning down is the waiting itself, and that can be judged from started activities and the finishing state alone. The only import needed is assertNull.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,7 @@
 
     @Test
     public void launcherReachesMainActivity() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof MyLogApplication);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = openSplash();
         tapGuide(splash);
         Intent main = await(() -> shadowOf(splash).getNextStartedActivity());
 
@@ -58,13 +53,46 @@
         assertFalse(home.isFinishing());
     }
 
+    /** However soon the server could answer, the first-launch guide stays until the user taps it. */
+    @Test
+    public void guideHoldsTheSplashUntilTapped() throws Exception {
+        Activity splash = openSplash();
+        showGuide();
+
+        // A second of real time, in which a version check made too early could be answered.
+        assertNull("the splash went on before the tap",
+                await(() -> shadowOf(splash).getNextStartedActivity(), 1000));
+        assertFalse("the splash closed before the tap", splash.isFinishing());
+
+        splash.findViewById(ViewIds.ll_permi_btn).performClick();
+        Intent main = await(() -> shadowOf(splash).getNextStartedActivity());
+        assertNotNull("the tap did not release the splash", main);
+        assertEquals("kr.co.cysaria.mylog.activity.MainActivity", main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Opens the manifest's launcher activity, in the manifest's application class. */
+    private static Activity openSplash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof MyLogApplication);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
     /**
      * On a first launch the splash shows its guide after 200 ms; the user taps its button, and the
      * splash asks the server for the version in the background.
      */
     static void tapGuide(Activity splash) {
+        showGuide();
+        splash.findViewById(ViewIds.ll_permi_btn).performClick();
+    }
+
+    /** Moves the main looper's clock on to where the splash shows its first-launch guide. */
+    private static void showGuide() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        splash.findViewById(ViewIds.ll_permi_btn).performClick();
     }
 
     /**
@@ -72,7 +100,12 @@
      * for the server's answer), until what is awaited is there; null after 10 s.
      */
     static <T> T await(Supplier<T> what) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        return await(what, 10000);
+    }
+
+    /** As {@link #await(Supplier)}, but null after the given milliseconds of real time. */
+    static <T> T await(Supplier<T> what, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             T got = what.get();
